Signing out while the Google client is disconnected, for example after the app was paused, clears local state but leaves the Google session alone. The next silent sign-in then quietly restores the old account. Signing out should always end the Google session, even if that has to wait for the next connection.

Today signOut clears FirebaseAuth, calls FreMediator.logout and empties the memory cache. It then calls Auth.GoogleSignInApi.signOut only when apiClient.isConnected() is true. The client is disconnected quite often: the application-state listener disconnects it on HAS_PAUSED_ACTIVITIES whenever no sign-in is in progress, and nothing reconnects it until someone calls connect(). A sign-out in that window therefore drops the Google half entirely. The sign-in flow checks isConnected and then runs silentSignIn on the client. Once the next connect() brings the client back, that silent sign-in finds the previous Google account still signed in and logs the user back in, which undoes the sign-out.

I can't simply force a connection inside signOut, because the result is asynchronous and connect() also notifies every registered callback. Instead I remember that a sign-out is owed and settle it in the single connection listener. The listener already runs before any external callback, since it stores extras and then relays to callbacks. Performing the owed sign-out at the top of onConnected means every callback that reacts to the connection, including a silent sign-in, sees the signed-out state. The sign-out and any later silentSignIn go through the same client, so they are probably handled in order. An AtomicBoolean fits the existing signInInProgress style, and getAndSet(false) makes sure the owed sign-out runs only once.

In signOut, the connected branch also clears the flag, so an older pending request cannot fire again later. The disconnected branch sets it. The comment on signOut currently says the Google sign-out is skipped, and it needs to describe the deferral instead. revokeAccess has a similar gap, but revoking is a different request and I leave it alone. One edge case: the pending sign-out is consumed on the first connection after it is requested. If a user completes a new sign-in before the client ever reconnects, that connection would sign them out again. That seems unlikely, because the sign-in flow connects before it starts the intent.

For example, take a pause, then signOut, then connect(). Today Firebase is cleared and the Google account survives, so onConnected lets silentSignIn return the old account. With the change, onConnected first calls Auth.GoogleSignInApi.signOut and only then relays, so silentSignIn finds no account. A test should pin down that signOut while disconnected triggers exactly one Google sign-out on the next onConnected and none on the one after.

@@ -33,13 +33,22 @@
 
 public final class AuthManager {
     /**
-     * The one listener handed to the client; it stores the bundle before relaying, so callbacks
-     * that read extras during the relay see the new value.
+     * Set when signOut runs while the client is not connected, so the Google sign-out is applied
+     * on the next connection instead of being lost.
+     */
+    private final AtomicBoolean signOutPending = new AtomicBoolean(false);
+
+    /**
+     * The one listener handed to the client; it applies a pending sign-out and stores the bundle
+     * before relaying, so callbacks that read extras during the relay see the new value.
      */
     private final PlayApiClient.ConnectionCallbacks connectionCallbacks = new PlayApiClient.ConnectionCallbacks() {
 
         @Override
         public void onConnected(@Nullable Bundle bundle) {
+            if (signOutPending.getAndSet(false)) {
+                Auth.GoogleSignInApi.signOut(apiClient);
+            }
             extras = bundle;
 
             for (PlayApiClient.ConnectionCallbacks callback : callbacks) {
@@ -166,15 +175,18 @@
     }
 
     /**
-     * Local state is cleared first, so it is reset even when the client is not connected and the
-     * Google sign-out is skipped.
+     * Local state is cleared first. When the client is not connected, the Google sign-out is
+     * deferred until the next onConnected, where it runs before any callback is notified.
      */
     public final void signOut(final Context context) {
         FirebaseAuth.getInstance().signOut();
         FreMediator.logout(context);
         WireApplication.getComponent(context).memoryCache().cache.clear();
         if (apiClient.isConnected()) {
+            signOutPending.set(false);
             Auth.GoogleSignInApi.signOut(apiClient);
+        } else {
+            signOutPending.set(true);
         }
     }
 
